The output stream only accepts byte, short and int arrays, so sending text or char data to the serial port means converting it to one of those first. The short path sign-extends unless told otherwise, and looping over single writes lets other threads interleave. Callers want to write char arrays and strings directly, each character sent as its unsigned value, as one uninterrupted sequence.

Today the stream writes characters of the connection's configured width through three array variants and a single-value one. Each array variant checks bounds with checkWrite, copies resourceId into a local and passes values one at a time to the private write helper. That helper spins while the native side reports TX_NO_DATA and raises the closed-connection exception on any other non-OK result. Nothing accepts char data, even though a comm port is mostly used to send text. A caller holding a char[] or a String has two choices today. One is to copy into a short[], where the value is sign-extended unless signExtends is false and the width is at least 16. The other is to call writeBits(int) in a loop, which drops the monitor between characters and lets another writer slip bytes into the middle of a message.

I want two new overloads, writeBits(char[], int, int) and writeBits(String). They follow the int[] variant almost exactly. Because char is unsigned, widening it to int already gives the value in the range 0 to 65535. So no signExtends flag and no mask branch like the byte and short variants have. Both methods are synchronized like the rest, so one call reaches the native side as one contiguous sequence. I could have built a short[] from the string and reused the short variant. That would allocate a copy on every call and drag in the getLength() >= 16 rule, which doesn't fit char data. Going straight to write is simpler and avoids both.

The char[] variant checks bounds with checkWrite(b.length, off, len), the same way as the short and int variants. The String variant has no offset or length to check, so it calls the no-argument checkWrite() that writeBits(int) uses to confirm the stream is open. An empty string therefore still fails on a closed stream, just as a zero-length array write does. A null string fails with a NullPointerException from s.length(), after the state check. Width handling stays where it is now: values go to writeData unchanged. With bitsperchar set to 8, a char above 0xFF reaches the native side just as an oversized int would today.

Two examples. A char array holding 0xFFFF is sent as 65535. The nearest path today is the short value (short) 0xFFFF with signExtends true, which sends -1. The string "de" produces two writeData calls with 100 and 101, in that order, under one lock. Existing calls to writeBits with short[] and int[] arrays, and writeBits('a'), still resolve to the same overloads. A char literal widens to int, and a String overload cannot take a char.

A test should write a string such as "fg" and a char array slice to the comm:com0 stream used in the existing connection test, then check the values that arrive. It should also check that an out-of-range offset on the char array fails the bounds check, and that writing an empty string after close still throws.

@@ -106,12 +106,52 @@
 		}
 	}
 	
+	/**
+	 * Writes <code>len</code> characters of the given array, starting at <code>off</code>. Each char
+	 * is sent as its unsigned 16-bit value, without sign extension.
+	 * 
+	 * @param b
+	 *            the characters to write
+	 * @param off
+	 *            the index of the first character to write
+	 * @param len
+	 *            the number of characters to write
+	 * @throws IOException
+	 *             if the stream is closed or the native write fails
+	 */
+	public synchronized void writeBits(char[] b, int off, int len) throws IOException {
+		checkWrite(b.length, off, len);
+		int resourceId = this.resourceId;
+		while (--len >= 0) {
+			write(resourceId, b[off++]);
+		}
+	}
+	
 	@Override
 	public synchronized void writeBits(int[] b, int off, int len) throws IOException {
 		checkWrite(b.length, off, len);
 		int resourceId = this.resourceId;
 		while (--len >= 0) {
 			write(resourceId, b[off++]);
+		}
+	}
+	
+	/**
+	 * Writes every character of the given string, in order, as one uninterrupted sequence. Each char
+	 * is sent as its unsigned 16-bit value, without sign extension.
+	 * 
+	 * @param s
+	 *            the characters to write
+	 * @throws IOException
+	 *             if the stream is closed or the native write fails
+	 */
+	public synchronized void writeBits(String s) throws IOException {
+		// Verify state (open)
+		checkWrite();
+		int resourceId = this.resourceId;
+		int len = s.length();
+		for (int i = 0; i < len; ++i) {
+			write(resourceId, s.charAt(i));
 		}
 	}
 
